The add-account tests only follow the QR screen's result back to the add screen for the "this phone" choice. The "other phone" test stops once the QR screen is finishing. It never checks that the screen reported success, that the add screen closed, or that the list now counts four accounts. Nothing covers someone leaving the QR screen with back before a scan: the screen should return no success, a scan that comes later must not turn into a late binding, and the add screen should stay open. Both outcomes need tests.

Today the only place a QR screen's result reaches AddDyActivity is the end of thisPhoneBindsAndTheListReloadsOnTheDyTab. There the test takes the ShadowActivity of the finished screen, checks RESULT_OK, hands the intent, code and result intent to shadowOf(add).receiveResult, idles the looper, checks that add is finishing and that the view pager is on page 1, then idles two seconds of looper time and looks for "（4）" on the DyFragment view.

otherPhoneScanStatesCountdownAndRefresh walks through the scan states, the countdown and four refreshes. Its last step is that state 3 on the fresh code makes phone.isFinishing() true, and then it stops. The "other phone" path could finish without setting RESULT_OK, or set it without the list gaining the account, and that test would still pass. It even builds its screen with openQr(openAddDy(), ...), so it has no handle on the add screen to forward a result to.

The back path is missing entirely. When someone opens the QR screen and turns back before scanning, the add screen should get a cancelled result and stay open so another way can be chosen. The screen's 5-second polls also run on the test clock. If they go on after the screen is left, a scan that arrives later would still be read as state 3 and would set RESULT_OK on a screen that was cancelled. That is a late binding the person never confirmed.

Forwarding a result is now needed in three tests, so I want one small helper that does what the binding test does inline: read the shadow's result code and intent, pass them to receiveResult on the add screen, and idle. It has to be an instance method because idle() comes from the base class and I should not assume it is static. A second helper answers whether the 直播号 page counts a given number of accounts, by calling shows on the DyFragment view with "（" + n + "）". openAddDy's wait for three accounts and the binding checks for four then read the same way. The comment in openAddDy says "the binding test later expects four". Once the other-phone test also expects four, it has to say tests, plural.

In the other-phone test, the finish check gets followed by the same steps the this-phone test takes: RESULT_OK on the screen, hand it to the add screen, add finishing, two seconds of looper time, and lists(4). I leave out the view pager check there, because the page switch belongs to the main screen and is already pinned once. For this I split the test's first line so that add is kept in a local.

The new test opens the QR screen from "在本手机上添加", reads the token, advances five seconds so at least one poll has run, and then calls onBackPressed on the screen and idles. From then on the screen must be finishing with RESULT_CANCELED. Only after that does backend.scan(token, 3) arrive, and ten more seconds go by, which is two more poll slots if the timers were still alive. The result code must still read RESULT_CANCELED. Under the present app a live poll would give -1 (RESULT_OK); the test wants 0. Handing that cancelled result to the add screen must leave add.isFinishing() false. After the same two-second idle the list must still count three, because no reload should have happened.

One thing still has to be checked. The test assumes the QR screen stops its timers once it finishes, and not only in an onDestroy that the test harness may never drive. If the app disposes its polls only in onDestroy, this test fails, and that failure is real: it is exactly the late-binding risk. So I keep the check and do not loosen it to fit the app.

I considered sending the cancel through receiveResult with a hard-coded RESULT_CANCELED. That would only test the add screen and not what the QR screen actually reports after back. Reading the shadow's real result code keeps the test honest about both sides, and it is also why the helper reads the code from the shadow and takes no code as a parameter.

Edge cases: the scan in the new test happens after back, so the screen has polled only "no state yet" while open. The test also does not press refresh, so there is a single token. The "（3）" check counts only on the page not reloading. If the backend registered the account when state 3 was set, a reload would show four, so the assertion also pins that cancelling triggers no reload. Every existing assertion stays, and the binding test keeps its RESULT_OK, finishing and page checks through the helper.

@@ -67,9 +67,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         main = login(startApp(), "13800000001", "admin001");
         openTab(main, "直播号");
-        // The list must have loaded its three accounts before 添加 is pressed; the binding test
-        // later expects four.
-        waitUntil("3 accounts", () -> shows(fragment(main, DyFragment.class).requireView(), "（3）"));
+        // The list must have loaded its three accounts before 添加 is pressed; the binding tests
+        // later expect four.
+        waitUntil("3 accounts", () -> lists(3));
         press(bound(fragment(main, DyFragment.class), 2));
         return next(AddDyActivity.class);
     }
@@ -130,6 +130,18 @@
         return false;
     }
 
+    /** Whether the 直播号 page counts the given number of accounts. */
+    private boolean lists(int accounts) {
+        return shows(fragment(main, DyFragment.class).requireView(), "（" + accounts + "）");
+    }
+
+    /** Hands the finished QR screen's result back to the add screen, as the system would, and idles the looper. */
+    private void deliver(AddDyActivity add, Activity phone) {
+        ShadowActivity shadow = shadowOf(phone);
+        shadowOf(add).receiveResult(phone.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
     @Test
     public void thisPhoneBindsAndTheListReloadsOnTheDyTab() {
         AddDyActivity add = openAddDy();
@@ -149,22 +161,21 @@
         backend.scan(token, 3);
         advance(5);
         assertTrue(phone.isFinishing());
-        ShadowActivity shadow = shadowOf(phone);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-
-        shadowOf(add).receiveResult(phone.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+
+        deliver(add, phone);
         assertTrue(add.isFinishing());
         assertEquals(1, ((ViewPager) bound(main, "viewPager")).getCurrentItem());
         // Two seconds of looper time for the list to reload; it then counts the new account, four
         // in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(fragment(main, DyFragment.class).requireView(), "（4）"));
+        assertTrue(lists(4));
     }
 
     @Test
     public void otherPhoneScanStatesCountdownAndRefresh() {
-        AddOnPhoneActivity phone = openQr(openAddDy(), "在其他手机上添加", 1);
+        AddDyActivity add = openAddDy();
+        AddOnPhoneActivity phone = openQr(add, "在其他手机上添加", 1);
         assertEquals("保持屏幕常亮，使用抖音app扫码授权，完成绑定", text(phone, 1));
         String token = token(phone);
         // Each pair is a scan state that the backend reports and the message that slot 6 of the
@@ -205,6 +216,35 @@
         // The fifth second's poll reads state 3 for the fresh code and closes the screen.
         advance(1);
         assertTrue(phone.isFinishing());
+        // The other phone's binding reaches the add screen and the list as this phone's does.
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        deliver(add, phone);
+        assertTrue(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lists(4));
+    }
+
+    @Test
+    public void leavingTheQrScreenCancelsAndALaterScanBindsNothing() {
+        AddDyActivity add = openAddDy();
+        AddOnPhoneActivity phone = openQr(add, "在本手机上添加", 0);
+        String token = token(phone);
+        advance(5);
+        // The person turns back before anyone scans; the screen closes without a result.
+        phone.onBackPressed();
+        idle();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        // A scan that comes after leaving must not be polled into a late binding.
+        backend.scan(token, 3);
+        advance(10);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        deliver(add, phone);
+        // The add screen stays for another way, and the list keeps its three accounts.
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lists(3));
     }
 
     @Test
